Someone who starts a file fetch hears nothing until it ends, either with the path of the file or with an error. On a large file or a slow link the screen cannot tell a working download from a stuck one. Callers who want it should be able to follow a fetch while it runs: how far along it is in percent, and how much has arrived, including when the server gives no size. Updates must reach the main thread without flooding it. Existing listeners must keep working untouched, and a fetch should open only one connection.

The class extends AsyncTask with Integer as its progress type, yet nothing in the copy loop makes use of it. The loop reads up to 1024 bytes, writes them and goes round again without counting. The listener interface ends with onFileFetchError and speaks only of the outcome, so a caller can show a spinner at best.

Two facts are needed for a useful report: how many bytes have arrived and how many are expected. The first is a running sum in the loop. The second is the content length, which the URLConnection can give, but the present code is awkward here. It opens and connects one connection, then calls url.openStream(), which opens another, and all the bytes come from that second one.

Asking the first connection for its length while reading from the second would be wrong. For an HTTP address it would make the first one send a full request just to learn a number, and the length would belong to a different response from the one being saved. I therefore read from connection.getInputStream() and ask that same connection for the length. URL.openStream() is itself openConnection() followed by getInputStream(), so a missing file or a refused request still surfaces as an exception from the same line.

The obvious way to expose progress is one more method on FileFetcherListener, but that breaks every class that implements it. I know of a caller that passes an anonymous FileFetcherListener to the constructor and then executes the fetcher with the result of setUriToFetch, and it would stop compiling. A default method would avoid that, but it relies on the language level of the Android build, which I would have to check first.

So I extend the interface instead. FileFetcherProgressListener inherits the two outcome callbacks and adds onFileFetchProgress. The constructor keeps its signature and checks once whether the listener it receives is of the richer kind. A plain listener leaves progressListener null, and reportProgress returns at once. A null listener also fails the instanceof test, so constructing with one behaves as it does now.

A separate setter for a progress listener would work too, but it adds a second object to wire up and raises the question of what happens when it is called after execute. With one listener given at construction, the field can be final and the background thread never sees it change.

The callback carries two ints, a percentage and a count of kilobytes. The percentage drives a progress bar, and the kilobytes give something to print when no percentage exists. I count the bytes in a long and convert only for the report, because the progress type is Integer and a byte count would overflow it past two gigabytes. I do not want to change the type parameters, since a subclass elsewhere may depend on them.

The size can be missing. getContentLength() returns -1 when the header is absent, and also when the length does not fit an int. In those cases the percentage is PROGRESS_UNKNOWN, a public constant so that a listener can compare against it and show an indeterminate bar. A length of zero goes the same way, which also keeps the division safe.

The length can also be misleading, for example if a server sends more bytes than it declared. I cap the percentage at 100 so a bar never overshoots. Integer division rounds down, so 100 appears only once the declared number of bytes has been written. It still does not mean the file is ready, because the flush and close come after the loop; onFileFetched stays the signal for that, and the interface comment says so.

Reporting after every read would post one message to the main thread per kilobyte, which is thousands for a file of a few megabytes. With a known size I report only when the whole percentage changes, which bounds it to 101 messages however large the file is. With an unknown size there is no such natural step, so I report each time at least 64 more kilobytes have come in. The first report, at zero bytes, always goes out, so the listener learns early whether a percentage will be available.

Take a file of 204800 bytes with its length declared, and suppose each read fills the buffer. Today the loop runs 200 times in silence and the listener gets a single onFileFetched. With the new lines it first gets 0 percent and 0 kilobytes. The first read gives 1024 * 100 / 204800, which is 0, so nothing is sent; the second gives 1 percent with 2 kilobytes, and so on up to 100 percent with 200 kilobytes, then onFileFetched.

If the same file comes without a length, the reports carry PROGRESS_UNKNOWN with 0, 64, 128 and 192 kilobytes. The last 8 kilobytes cross no step and are not announced separately, which is harmless because the outcome callback follows. A tiny file of 11 bytes with a length gives 0 percent and then 100 percent, both with 0 kilobytes, which is right for a count rounded down.

Threading comes from AsyncTask: publishProgress is called on the background thread and onProgressUpdate runs on the main one, before onPostExecute. A fetch that breaks halfway therefore shows some progress and then onFileFetchError, never progress after the outcome. The comment in onPostExecute says that both callbacks run there, which would mislead once a third exists, so I reword it to speak of the outcome callbacks. The class is marked deprecated, which is one more reason to keep the addition optional and leave the existing contract alone.

A test should fetch a small body with a known length through a progress listener and pin down that the first report is 0 percent, that percentages never go down, that the last is 100 and that onFileFetched comes after it. A second should serve more than 64 kilobytes without a length and expect PROGRESS_UNKNOWN with growing kilobytes. A third should keep a plain FileFetcherListener and check that it still gets its path, and if the test server counts connections, that there is only one.

@@ -18,12 +18,19 @@
 
 /**
  * 
- * The class <b>EIFileFetcher</b> to fetch files from an url
+ * The class <b>EIFileFetcher</b> to fetch files from an url.
+ * Give it a {@link FileFetcherProgressListener} to follow the progress of the fetch,
+ * or a simple {@link FileFetcherListener} to know only how it ends.
  *
  *
  */
 @Deprecated
 public class EIFileFetcher extends AsyncTask<URL,Integer,Integer> {
+
+    /** The percentage given to the listener when the size of the file is not known */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** The number of kilobytes between two reports when the size of the file is not known */
+    private static final int PROGRESS_STEP = 64;
 
     /** The URL to fetch */
     public URL urlToFetch = null;
@@ -37,15 +44,26 @@
     private final Context context;
     /** The outputFileName */
     private String outputFileName;
+    /** The listener which follows the progress, null if the listener does not ask for it */
+    private final FileFetcherProgressListener progressListener;
+    /** The last percentage reported */
+    private int lastPercent = PROGRESS_UNKNOWN;
+    /** The last number of kilobytes reported */
+    private int lastKilobytes = 0;
 
     /**
      * Instantiates a new EI file fetcher.
      * @param context the context to get object as File, Resources etc ...
-     * @param listener the listener
+     * @param listener the listener, a {@link FileFetcherProgressListener} also gets the progress
      */
     public EIFileFetcher(Context context, FileFetcherListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener instanceof FileFetcherProgressListener) {
+            this.progressListener = (FileFetcherProgressListener) listener;
+        } else {
+            this.progressListener = null;
+        }
     }
 
     /**
@@ -71,7 +89,8 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            final int total = connection.getContentLength(); // -1 if the size is not known
             OutputStream output;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // check is SDcard avaible
                 final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -90,9 +109,13 @@
 
             byte[] data = new byte[1024];
             int count = 0;
-
+            long fetched = 0;
+
+            reportProgress(fetched, total);
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                fetched += count;
+                reportProgress(fetched, total);
             }
 
             output.flush();
@@ -109,9 +132,42 @@
         return null;
     }
 
+    /**
+     * Report the progress to the main thread, only if it moved enough since the last report.
+     *
+     * @param fetched the number of bytes fetched so far
+     * @param total the size of the file in bytes, zero or less if not known
+     */
+    private void reportProgress(long fetched, int total) {
+        if (this.progressListener == null) {
+            return;
+        }
+        final int percent = total > 0 ? (int) Math.min(100, fetched * 100 / total) : PROGRESS_UNKNOWN;
+        final int kilobytes = (int) (fetched / 1024);
+        final boolean moved;
+        if (percent == PROGRESS_UNKNOWN) {
+            moved = kilobytes - lastKilobytes >= PROGRESS_STEP;
+        } else {
+            moved = percent != lastPercent;
+        }
+        // The start is always reported
+        if (fetched == 0 || moved) {
+            lastPercent = percent;
+            lastKilobytes = kilobytes;
+            publishProgress(percent, kilobytes);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.progressListener != null) {
+            this.progressListener.onFileFetchProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
-        // Both callbacks run here, on the main thread, so a listener may update the UI.
+        // Both outcome callbacks run here, on the main thread, so a listener may update the UI.
         if (!error) {
             this.listener.onFileFetched(outputFileName);
         } else {
@@ -136,4 +192,18 @@
         void onFileFetchError();
     }
 
+    /**
+     * The Interface FileFetcherProgressListener, for a listener which also follows the progress.
+     */
+    public interface FileFetcherProgressListener extends FileFetcherListener {
+
+        /**
+         * Call on the main thread while the file is being fetched.
+         * The file is ready only when onFileFetched is called, even after 100 percent.
+         * @param percent the percentage fetched, or PROGRESS_UNKNOWN if the size is not known
+         * @param kilobytes the number of kilobytes fetched so far
+         */
+        void onFileFetchProgress(int percent, int kilobytes);
+    }
+
 }
